When `set.addAll` is monitored, the CharSequence_NotInSet monitor walks the argument collection directly. If that argument is null, the monitor throws its own NullPointerException from inside the instrumentation. If another thread changes the collection while the monitor reads it, a ConcurrentModificationException escapes the same way. In both cases the monitor, not the program's own call, decides how the program fails.

The monitor should treat both inputs as "nothing to report" and leave any failure to the monitored call. It should also stay able to report a later violation. The comments should describe this behaviour.

`event_set_addall` records `RVM_lastevent = 1` and returns false once `FSMAbort` is set. Otherwise it runs a for-each over the collection `c`. It stops at the first element that is a CharSequence but neither a String nor a CharBuffer, sets `FSMAbort`, logs two CRITICAL lines and breaks. After the loop it returns true. The method's doc comment already admits that a null `c` throws NullPointerException from the for-each.

That exception does not belong to the program under test. The aspect probably calls this method around the user's `addAll`. So a null argument fails inside monitoring code with a stack trace pointing into the monitor. The program's own `addAll(null)` would fail on its own terms anyway, or the program might even catch that failure deliberately. The monitor should observe, not add a new way to fail.

The same goes for a collection that another thread is changing. Iterating a non-concurrent collection under concurrent change can throw ConcurrentModificationException, and today that also escapes from the monitor into the user's code.

For null, I want an early return after the abort check. That keeps the existing order: `RVM_lastevent` is still recorded, and an aborted monitor still returns false.

The return value for null is a choice. The trailing comment says the method returns true whether or not an element matched, as long as the monitor had not aborted. A null collection has simply nothing that matches, so true is the consistent answer. `FSMAbort` must stay false so that a later real violation is still reported.

For concurrent change, I could wrap the whole loop in a try/catch. That would reindent the loop and also put the logging calls inside the catch region. Instead I take a snapshot with `c.toArray()` inside a narrow try that catches `java.util.ConcurrentModificationException`, and iterate the snapshot. The catch then covers only reading the collection and never the reporting. On that failure the method returns true without aborting, for the same reason as the null case.

I catch only ConcurrentModificationException, not RuntimeException in general. A broad catch would also swallow genuine bugs. The file already writes standard-library types fully qualified, so no import is needed.

Two examples show the behaviour.
- With `c = null` on a fresh monitor, the current lines throw NullPointerException at the for-each. The new lines return true, print nothing and leave `FSMAbort` false. A following `event_set_add` still prints the two CRITICAL lines.
- With `c = ["a", new StringBuilder("b")]`, both versions skip "a", match the StringBuilder, set `FSMAbort`, log once and return true. The snapshot does not change which element matches or the order of the scan.

Three comments have to follow:
- The method's doc comment now says null is skipped and describes the unreadable-collection case.
- The trailing return comment names both early returns.
- The class header gains a sentence saying such arguments are skipped without a report.

Counters are not touched. The event counters are incremented by the caller before dispatch, so a null addAll still counts as a `set_addall` event. That seems right, because the event did occur.

A test should pin down four cases:
- A null collection returns true, logs nothing and leaves `FSMAbort` false.
- A collection whose `toArray` throws ConcurrentModificationException behaves the same way.
- A later offending collection on that same monitor still logs exactly once.
- An already-aborted monitor still returns false for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Acts as a monitor that reports a critical violation when a CharSequence that is neither a String
  * nor a CharBuffer goes into a set, either through a single add or inside a collection passed to
- * addAll. Both event methods share the FSMAbort flag, so each instance reports at most once and
+ * addAll. A null collection, or one that changes under a concurrent writer while it is read, is
+ * skipped without a report, so the monitor never throws into the monitored program for it.
+ * Both event methods share the FSMAbort flag, so each instance reports at most once and
  * ignores every event after that. Static counters track monitors created through the constructor
  * or clone and monitors finalized, and the aspect's end-of-run report reads them through the
  * static getters.
@@ -132,8 +134,11 @@
 	/**
 	 * Walks c looking for an element whose runtime type passes the same filter the add pointcut
 	 * applies. For example, with c = ["a", new StringBuilder("b")], "a" is skipped as a String and
-	 * the StringBuilder matches, logs and aborts. A null c throws NullPointerException from the
-	 * for-each.
+	 * the StringBuilder matches, logs and aborts. A null c is skipped and returns true without a
+	 * report; the monitored addAll is left to reject it. The elements are read once into a
+	 * snapshot, and if another thread changes c while that snapshot is taken, the check is
+	 * skipped in the same way instead of letting ConcurrentModificationException escape. In both
+	 * cases FSMAbort stays unchanged, so a later violation is still reported.
 	 */
 	final boolean event_set_addall(org.aspectj.lang.JoinPoint.StaticPart r_125_path_character_sequence_not_in_set_Java_SetAddAll__aspectJPointCutLocation, java.util.Collection c) {
 		
@@ -142,7 +147,21 @@
 		if(FSMAbort)
 			return false;
 
-		for (Object o : c) {
+		// Nothing to check. The monitored addAll raises its own error for a null argument, so the
+		// monitor must not raise one first.
+		if(c == null)
+			return true;
+
+		// Only reading c is guarded, so the reporting below never runs inside the catch.
+		Object[] elements;
+		try{
+			elements = c.toArray();
+		}
+		catch (java.util.ConcurrentModificationException e) {
+			return true;
+		}
+
+		for (Object o : elements) {
 			if (o instanceof CharSequence && !(o instanceof String)
 					&& !(o instanceof java.nio.CharBuffer)) {
 				// The loop stops after the first match, so a single call logs at most once.
@@ -168,7 +187,7 @@
 
 		}
 		// Returns true whether or not an element matched, as long as the monitor had not already
-		// aborted.
+		// aborted. The null and concurrent-change returns above give true for the same reason.
 		return true;
 	}
 
